Redirect loop detection only catches a response that points straight back at the URL being requested. A cycle through two or more addresses, such as A to B and back to A, is not seen as a loop. It keeps following redirects until the count limit is hit, and it is then reported as "too many redirects" rather than as a loop.

The handler should remember every address in the current redirect chain until it is reset, and report a loop as soon as a redirect targets any of them. Callers should also be able to read that chain in order.

Today handleRedirect does the following for any 3xx code. It normalizes the Location value and resolves it against curUrl if it is relative. It then makes one comparison, curUrl.equals(redirectUrl), and calls onRedirectLoop if the two match. After that comes the count check, redirectCount >= 5, which calls onRedirectMax. Otherwise the count goes up and onRedirect is called. The comment above the equality check already admits the gap: a cycle like A to B to A is not caught there and only ends at the count limit. So the handler holds no memory of where the chain has been beyond a single integer.

This weakness shows up in real behaviour. Take a server that sends A to B and B back to A. On the first call curUrl is A and location is B. The strings differ, the count goes from 0 to 1, and onRedirect(B) fires. On the second call curUrl is B and location is A. They differ again, so the count goes to 2 and onRedirect(A) fires. This repeats until the count reaches 5, and the sixth 3xx response gets onRedirectMax. The connection makes five pointless round trips, and the caller is told the limit was exceeded when the real cause was a loop. HttpConnection implements onRedirectLoop and onRedirectMax as separate callbacks, so it probably treats them differently, and today the wrong one is reported.

My fix is to keep an ordered set of visited URLs inside the handler and clear it in reset(), next to redirectCount. When a 3xx is handled, curUrl is added to the set just before the loop check. The loop check then becomes visitedUrls.contains(redirectUrl). The old self-redirect case is covered by the new check, because curUrl is always in the set at that point. When a redirect is accepted, redirectUrl is added too, before onRedirect runs. That way the chain holds the target even if the next call's curUrl is spelled differently. A LinkedHashSet gives constant-time lookup and keeps insertion order, so the same structure can be exposed as the chain.

One alternative would be to keep the single equality check and lower the count limit. That hides the problem without detecting it, and it would break legitimate chains of several hops. Another would be to remember only the previous URL, so that two-step cycles are caught. That still misses a three-step cycle such as A to B to C to A, and it is hardly simpler than remembering them all. The count limit of five already bounds the chain, so the set never grows past a handful of entries per download, and keeping all of it is cheap.

Under the new lines the same A to B to A example goes like this. On the first call the set becomes {A}. B is not in it, so B is added, the count becomes 1, and onRedirect(B) fires. On the second call B is already in the set. A is found, so onRedirectLoop fires on the spot, the count stays at 1, and the method returns true as it did before. A self-redirect from A to A still reaches onRedirectLoop on the first call, because A is added before the lookup, so that case behaves as it does today.

Ordering matters here. The loop check still comes before the count check. A sixth redirect that targets an already visited URL is therefore reported as a loop and not as max. This matches how the present self-redirect case already wins over the limit. Chains that never revisit an address behave exactly as before: the same onRedirect calls, the same count, and onRedirectMax on the sixth 3xx. The paths for an empty Location and an unresolvable relative URL return before the loop check, so they neither record anything nor change.

Comparison stays exact string equality, as in the present code. redirectUrl has gone through UrlUtil.normalizeUrl and possibly URI resolution, while curUrl is stored as the caller passed it. So two spellings of the same address can still slip past, just as they can today. I am not widening normalization here, because that would change which redirects the existing self-loop check catches. That change belongs in its own decision.

The reset contract becomes more important. The count already persists across calls until reset(), so callers presumably already reset between downloads. If one did not, a stale chain could now wrongly flag a later, unrelated redirect as a loop, where before it would only have reached the count limit early. HttpConnection has its own reset() that it calls from onRedirect. Whether that calls redirectHandler.reset() still has to be checked, because a handler reset on every hop would clear both the count and the chain. That issue exists already for the count and is outside this change.

For visibility I am adding getRedirectChain(). It returns an unmodifiable copy of the set in visit order, so callers can log or report the hops without being able to alter the handler's state. The loop path also logs the target and the chain through DownloadLogger.error, which is the logger the file already uses for redirect failures. Nothing a caller already uses is renamed. The RedirectCallback interface only gains a doc comment on onRedirectLoop, so HttpConnection's implementation compiles unchanged.

Some comments have to follow the code. The comment above the loop check describing the A to B to A gap would become false, so it is rewritten to describe the chain check. The class header gains a sentence saying that chain URLs are remembered until reset and that a redirect back to any of them is a loop. The count comment and its limit stay as they are.

A test should pin down the following cases. An A to B to A sequence yields onRedirect(B) and then onRedirectLoop, with getRedirectCount() equal to 1. A three-hop cycle A to B to C to A is reported as a loop on the third call. A to A still gives an immediate loop. Six distinct hops still give five onRedirect calls and then onRedirectMax. After reset(), getRedirectChain() is empty and a previously visited URL is accepted again. Also, getRedirectChain() lists A, B, C in that order and throws when a caller tries to modify it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a response code is a redirect and reports the outcome through one
- * RedirectCallback call, counting redirects up to five per instance until reset. Every 3xx code
- * returns true, whether it leads to a redirect or to an error callback. Other codes return false
+ * RedirectCallback call, counting redirects up to five per instance until reset. The URLs of the
+ * current redirect chain are also remembered until reset, and a redirect back to any of them is
+ * reported as a loop. Every 3xx code returns true, whether it leads to a redirect or to an error
+ * callback. Other codes return false
  * without any callback.
  */
 package net.jalvovia;
@@ -9,6 +11,11 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import netutil.UrlUtil;
 import logging.DownloadLogger;
@@ -26,6 +33,9 @@
          */
         void onRedirect(String redirectUrl);
 
+        /**
+         * 重定向循环回调,重定向目标已在本次重定向链中出现过时触发
+         */
         void onRedirectLoop();
 
         void onRedirectUrlError(String errUrl);
@@ -37,6 +47,11 @@
     }
 
     private int redirectCount = 0;
+
+    /**
+     * 自上次重置以来重定向链中访问过的地址,按访问顺序保存
+     */
+    private final Set<String> visitedUrls = new LinkedHashSet<>();
 
     /**
      * 处理返回
@@ -67,10 +82,14 @@
                     return true;
                 }
             }
-            // Only the immediate current URL is compared, so a cycle such as A to B to A is not
-            // caught here and ends only at the count limit.
-            if (curUrl.equals(redirectUrl)) {
+            // 记录当前地址,重定向链中任何已访问过的地址都视为循环
+            visitedUrls.add(curUrl);
+            // The target is compared against every URL seen since the last reset, so a cycle such
+            // as A to B to A is reported as a loop instead of running into the count limit.
+            if (visitedUrls.contains(redirectUrl)) {
                 // 重定向循环
+                DownloadLogger.error("[RedirectHandler] redirect loop to:" + redirectUrl
+                        + " chain:" + visitedUrls);
                 cb.onRedirectLoop();
                 return true;
             }
@@ -82,6 +101,7 @@
                 return true;
             } else {
                 ++redirectCount;
+                visitedUrls.add(redirectUrl);
                 cb.onRedirect(redirectUrl);
                 DownloadLogger.info("[RedirectHandler] cur redirect count:" + redirectCount);
                 return true;
@@ -92,9 +112,18 @@
 
     public void reset() {
         redirectCount = 0;
+        visitedUrls.clear();
     }
 
     public int getRedirectCount() {
         return redirectCount;
     }
+
+    /**
+     * 获取自上次重置以来的重定向链
+     * @return 按访问顺序排列的地址列表(只读)
+     */
+    public List<String> getRedirectChain() {
+        return Collections.unmodifiableList(new ArrayList<>(visitedUrls));
+    }
 }
